When a stock-taking bill arrives with no difference quantity, the list and detail screens show the difference as blank or "--", even though the paper and counted quantities are both present. That hides shortfalls and surpluses from whoever checks the bill. When the server leaves the difference empty but both quantities are valid numbers, the difference should be worked out as counted minus paper.

Today `getDiffNum` hands back the stored `diffNum` string as it is. The object has no setters for these fields and is filled by reflection from the server response, so whatever the payload holds ends up here. If the payload omits the difference or sends an empty string, the getter returns null or "". The list adapter and the detail screen both read `getDiffNum()` next to `getPaperNum()` and `getBillNum()`. The adapter routes the other two through `StringUtil.getValueResult(..., "--")`, so a missing difference most likely shows as a dash or an empty cell while the two numbers it comes from sit right beside it. The difference is the value an operator needs most on an inventory bill, so losing it is a real defect. It is not just cosmetic.

I keep the server's value as the authority. Whenever `diffNum` holds any non-blank text, it comes back untouched, because the back end may apply rules the client cannot know about. I only derive a value when the stored one is null or blank. Even then I derive it only if both `paperNum` and `billNum` parse as numbers. Otherwise the getter returns exactly what it returns today. The sign follows the usual stock-taking convention, which the profit/loss fields also suggest: counted minus paper, so a surplus is positive and a shortage is negative. I leave `profitNum` and `lossesNum` alone. Deriving them would split the difference by sign, and that is a separate decision about how the server reports them.

I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. Quantities can carry decimals, and binary floating point would turn something like "0.3" minus "0.1" into a long tail of digits on screen. `BigDecimal.subtract` keeps the larger scale of the two inputs, so "10.5" minus "8" becomes "2.5". `toPlainString` keeps large values out of exponent notation. I trim whitespace before parsing. I treat a `NumberFormatException` as "cannot derive" and return null from a small private helper. That keeps the getter's signature and its public name unchanged for callers.

Some examples. With `diffNum` null, `paperNum` "120" and `billNum` "115`, the getter returns null today. Afterwards it returns "-5". With `diffNum` "" and the quantities "8" and "10.5", it returns "" today and "2.5" afterwards. With `diffNum` "3", both versions return "3", whatever the other fields hold. With `diffNum` null and `paperNum` "abc", both versions return null. Note that "0" is a non-blank server value, so it is returned as is, and a real zero difference is never recomputed.

A unit test should fill the fields by reflection, since only isChecked has a setter. It should cover four cases: server value present and returned verbatim, missing value derived from two integers, missing value derived from decimals with the scale kept, and a non-numeric or missing quantity leaving the original null or empty string in place. The only change a caller sees is that a missing difference now comes back as a number string whenever both quantities are numeric. That is the behaviour asked for. The adapter and detail code should probably still check how they colour or parse a negative value. They already have to handle negatives from the server, though, so no change should be needed there.

@@ -6,6 +6,8 @@
  * code inside this class or by reflection, and isChecked is the only state callers can change.
  */
 package io.lorrivio.djpda.entity;
+
+import java.math.BigDecimal;
 
 /**
  * (盘点单详情)单据信息
@@ -141,8 +143,32 @@
         return billNum;
     }
 
+    /**
+     * Returns the difference sent by the server. When it is missing or blank, it is worked out as
+     * the counted quantity (billNum) minus the paper quantity (paperNum), provided both parse as
+     * numbers; otherwise the stored value is returned unchanged.
+     */
     public String getDiffNum() {
-        return diffNum;
+        if (diffNum != null && diffNum.trim().length() > 0) {
+            return diffNum;
+        }
+        BigDecimal paper = parseQuantity(paperNum);
+        BigDecimal counted = parseQuantity(billNum);
+        if (paper == null || counted == null) {
+            return diffNum;
+        }
+        return counted.subtract(paper).toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProfitNum() {
